Refreshing the order history redraws the whole list, even when only one order has changed. When an SMS code arrives, every visible row is rebuilt just so that one status line can change, and the list gives no hint of which order moved on. A refresh should touch only the orders that are new, gone, moved or changed, and an order whose code or status changed should have only its status refreshed. Added and removed orders may animate, and the reading position should hold. Tapping a row must still deliver the current order, and existing callers must work as they are.

Today updateList assigns the new list to orders and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate anything. The header comment says the same: a new list redraws every row. For an order history this is the wrong granularity, because the common change is small: a code arrives for one order, or one order changes status.

The adapter already holds the information it needs to do better, since at the moment of the call it has both the previous list and the new one. DiffUtil ships in the same recyclerview package as RecyclerView, so comparing the two lists needs one import and no new dependency. ListAdapter would be the other obvious route, but it computes the difference in the background and owns the list itself. That would change the constructor and the moment at which orders is replaced. HistoryActivity builds the adapter with emptyList() and a click lambda, then calls updateList(list), and I want both calls to keep working unchanged. A synchronous calculateDiff inside updateList achieves that.

The comparison needs a notion of "the same order". I use phoneNumber together with createdAt, two fields this adapter already displays. OrderHistoryItem may well have a dedicated identifier, which would be a neater key, but that still has to be checked. The choice only affects presentation. If an order's phoneNumber changes between two refreshes, it is treated as one removal and one insertion, so the list is still right and only the animation differs.

For contents I compare whole items with ==, not just the displayed fields. The click listener captures the item given at bind time, so a row left alone after some undisplayed field changed would hand a stale order to onItemClick. If OrderHistoryItem is a data class, which is probable, == covers all of its constructor properties. If it is not, == falls back to identity and freshly created items are simply rebound, which is wasteful but correct.

Finding the changed row is only half of the improvement, because a full bind would still rewrite the title, number, date and price for a change in the status line. So getChangePayload checks service, country, serverTier and priceToman. Together with phoneNumber and createdAt, which already match at that point, these are all the inputs of the row apart from its status. If they are equal, it returns STATUS_PAYLOAD, otherwise null, which means a full bind. The payload also lets the default item animator reuse the same view holder, so the row does not cross-fade when its code appears.

On the view holder side, the status section of bind becomes its own function, bindStatus, and bind calls it last, so a full bind does the same work in the same order as now. The click listener stays at the end of that section and therefore moves into bindStatus too. This is deliberate: a partial refresh must replace the captured item as well, or a tap would deliver the order without its new code. The rule that a non-empty smsCode takes priority over status is untouched.

Take three orders where the second one's smsCode goes from null to "48213" and nothing else differs. Under the present lines notifyDataSetChanged is called, and all three rows, if visible, go through holder.bind in full. Under the new lines the first and third items compare equal, assuming value equality, and produce no notification. The second produces one change carrying STATUS_PAYLOAD, so only bindStatus runs for it. If instead its priceToman goes from 129000 to 99000, the payload is null and that one row gets a full bind, including tvPrice.

Several edge cases matter. A row that is off screen when its change arrives has no holder to receive the payload, so it is later bound with an empty payload list, and the new override then passes the call to super, which leads to the ordinary full bind. A caller that refills one mutable list and passes it again would compare that list with itself, so updateList keeps a copy made with toList(). The copy does not help if a caller mutates the items themselves, because old and new would then be the same object. The activity probably receives fresh items on each refresh, but that should be checked.

One visible consequence deserves mention. RecyclerView keeps its anchor row when items are inserted, so an order added at the top while the user is at the top lands just above the visible area instead of pushing the rows down. That is the price of holding the reading position, and the activity can scroll if it wants otherwise. The comparison also runs on the calling thread, which is fine for a personal order history of probably modest length.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with the status payload when only smsCode or status differs, one change without a payload when priceToman differs, and an insertion or removal for added or dropped orders. A further test should refresh a bound row through the payload path, tap it, and assert that the callback receives the new item. The header comment also has to change, since it would no longer be true that every row is redrawn.

@@ -1,13 +1,15 @@
 /*
  * Renders order-history rows with the service, country and tier label, phone number, creation
  * time, price in toman and a coloured status line. updateList swaps in a new list and redraws
- * every row. Each row passes its OrderHistoryItem to the click callback.
+ * only the rows that differ; a row where just the code or status changed gets only its status
+ * line redrawn. Each row passes its OrderHistoryItem to the click callback.
  */
 package ir.zalsalix.app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.zalsalix.app.data.model.OrderHistoryItem
@@ -24,8 +26,11 @@
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     fun updateList(newOrders: List<OrderHistoryItem>) {
-        orders = newOrders
-        notifyDataSetChanged()
+        val previousOrders = orders
+        // Keep a copy, so that a caller refilling the same list instance is still compared with
+        // what is on screen and not with itself.
+        orders = newOrders.toList()
+        DiffUtil.calculateDiff(HistoryDiffCallback(previousOrders, orders)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -37,6 +42,14 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(orders[position])
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = orders.size
@@ -68,6 +81,12 @@
             // "129,000".
             binding.tvPrice.text = "$formattedPrice تومان"
 
+            bindStatus(item)
+        }
+
+        // Also renews the click listener, so that a tap after a status-only refresh passes on the
+        // current item and not the one from the last full bind.
+        fun bindStatus(item: OrderHistoryItem) {
             // Status / Code
             if (!item.smsCode.isNullOrEmpty()) {
                 // A non-empty smsCode takes priority over status, so a row that has a code shows
@@ -91,4 +110,38 @@
             }
         }
     }
+
+    private class HistoryDiffCallback(
+        private val oldOrders: List<OrderHistoryItem>,
+        private val newOrders: List<OrderHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.createdAt == new.createdAt && old.phoneNumber == new.phoneNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        // createdAt and phoneNumber already match here, see areItemsTheSame.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val sameDetails = old.service == new.service &&
+                old.country == new.country &&
+                old.serverTier == new.serverTier &&
+                old.priceToman == new.priceToman
+            return if (sameDetails) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
 }
